The identity terms test only ever follows one user. A single account is opened with an OpenID token, and once its registered token is used to agree to the policy, nothing more is checked. A register step that handed every user the same token, or let a later account displace an earlier one, would still pass.

Please cover two users whose identity accounts are open at the same time. Their tokens must differ and both must be able to accept the terms. The privacy policy should also still be offered, unchanged, after it has been accepted. All existing checks stay.

The present test logs alice in, requests an OpenID token, registers it with DefaultIdentityRegisterTask and finally agrees to the policy with the token that comes back. Its last step carries a comment saying that no assertion follows and that the test passes as long as the call does not throw. So success is judged by one call made for one account, and nothing is looked at afterwards. setUp creates only alice, so no second identity token ever exists beside hers.

That leaves two gaps. The point of the exchange is that the identity token belongs to the account opened by a particular OpenID token, and with one user this cannot be told apart from a token that is the same for everybody. Nor does the test say anything about the terms once they have been accepted, although a client may well read them again, for example when another account on the same device connects.

Suppose registration answers with the value t1 for every user. Today alice gets t1, agrees with "Bearer t1", and the test is green. With the new case alice and bob both get t1, and assertNotEquals fails on the pair t1 and t1 with the message that each account has a token of its own. Now suppose alice gets t1 and bob gets t2, but registering bob makes t1 invalid. The present test never registers bob, so it stays green. In the new case the tokens differ, but agreeing with t1 is refused, so the call should throw Failure.ServerError and the test fails.

The order inside the new case matters for that second example. If I registered alice, agreed, and only then registered bob, her token would already have been used by the time his account could displace it. I therefore collect both tokens first, compare them, and only then agree with each in turn. Alice's token is used first, after bob's registration, which is exactly the situation I want to pin down.

I prefer a separate test to a longer existing one. The existing case tells a clear story, in which the OpenID access token is refused with 401 and the registered token is accepted afterwards, and a second user in the middle would blur it. It also means that a failure names the behaviour that broke. The cost is that both tests need the same APIs, so baseUrl, termsUrl, identityAuthAPI and termsAPI become fields that setUp fills once the server has a port. The names baseUrl, termsUrl and termsAPI stay as they are, so the lines of the first test that use them still read the same.

Two steps are worth sharing as private functions. requestOpenIdToken takes the user name and performs the login and the OpenID request, because both tests need that and only the name varies. privacyPolicyUrl reads the terms and returns the English URL of the privacy policy. The first test calls it once before agreeing and once after, and the second assertEquals on those two strings takes the place of the comment that no assertion follows. I do not share the call to agreeToTerms, since it is a single line and the Authorization value is what each test is about.

Some things rest on code outside this test. Bob is created with the same password as alice, because StandInLogin.login is given only the server and a user name and so probably assumes that password; this should be confirmed. I also expect the server to list the same policy whether or not it has been accepted, since getTerms is called without any token and can hardly depend on who has agreed. If either assumption is wrong, the new checks fail straight away.

The existing checks keep their strength: the URL must still start with the server's own address, the OpenID access token must still meet a 401, and the registered token must still be accepted after that refusal. Since the first test now ends in an assertion and the second in a forEach, both runBlocking bodies evaluate to Unit, which JUnit needs from a test method. The comment at the top of the source describes only alice's walk, so it has to mention the second case as well.

@@ -3,7 +3,8 @@
  * OpenID token from the homeserver, which the identity API register call exchanges for an identity
  * token. The terms are then read from the identity terms path. Agreeing is tried first with the
  * OpenID access token, which must be refused with 401, and then with the registered token, which
- * must succeed.
+ * must succeed. A second test opens accounts for alice and bob side by side and has both agree,
+ * each with the token registered for it.
  */
 package org.gallarel.android.sdk.internal.session.terms
 
@@ -21,6 +22,7 @@
 import org.gallarel.android.sdk.internal.session.openid.OpenIdAPI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -29,11 +31,21 @@
 /** An identity server's terms read and accepted with the account opened there by an OpenID token, against the stand-in. */
 class IdentityTermsTest {
     private lateinit var server: StandInServer
+    private lateinit var baseUrl: String
+    private lateinit var termsUrl: String
+    private lateinit var identityAuthAPI: IdentityAuthAPI
+    private lateinit var termsAPI: TermsAPI
 
     @Before
     fun setUp() {
         server = StandInServer().start(0)
         server.createUser("alice", "secret")
+        server.createUser("bob", "secret")
+        baseUrl = "http://127.0.0.1:${server.port()}/"
+        termsUrl = baseUrl + "_matrix/identity/v2/terms"
+        val identityServer = RetrofitFactory(MoshiProvider.providesMoshi()).create(OkHttpClient(), baseUrl)
+        identityAuthAPI = identityServer.create(IdentityAuthAPI::class.java)
+        termsAPI = identityServer.create(TermsAPI::class.java)
     }
 
     @After
@@ -41,18 +53,12 @@
 
     @Test
     fun termsAreAcceptedWithTheTokenOfTheAccountOpenedByAnOpenIdToken() = runBlocking {
-        val login = StandInLogin.login(server, "alice")
-        val openIdToken = DefaultGetOpenIdTokenTask(login.userId, login.retrofit.create(OpenIdAPI::class.java), null).execute()
-        val baseUrl = "http://127.0.0.1:${server.port()}/"
-        val identityServer = RetrofitFactory(MoshiProvider.providesMoshi()).create(OkHttpClient(), baseUrl)
-        val termsUrl = baseUrl + "_matrix/identity/v2/terms"
-        val termsAPI = identityServer.create(TermsAPI::class.java)
+        val openIdToken = requestOpenIdToken("alice")
 
         // The token kept here is the identity service's own, distinct from
         // openIdToken.accessToken.
-        val token = DefaultIdentityRegisterTask().execute(identityServer.create(IdentityAuthAPI::class.java), openIdToken).token
-        val policy = termsAPI.getTerms(termsUrl).policies!!["privacy_policy"] as Map<*, *>
-        val policyUrl = (policy["en"] as Map<*, *>)["url"] as String
+        val token = DefaultIdentityRegisterTask().execute(identityAuthAPI, openIdToken).token
+        val policyUrl = privacyPolicyUrl()
         // The policy URL must lie under this server's address; the trailing slash is dropped from
         // baseUrl before comparing.
         assertTrue(policyUrl, policyUrl.startsWith(baseUrl.removeSuffix("/")))
@@ -65,7 +71,31 @@
         } catch (failure: Failure.ServerError) {
             assertEquals(401, failure.httpCode)
         }
-        // No assertion follows; the test passes as long as this call does not throw.
         executeRequest(null) { termsAPI.agreeToTerms(termsUrl, AcceptTermsBody(listOf(policyUrl)), "Bearer $token") }
+        // The policy is still offered, unchanged, once it has been accepted.
+        assertEquals(policyUrl, privacyPolicyUrl())
+    }
+
+    @Test
+    fun termsAreAcceptedByTwoAccountsEachWithItsOwnToken() = runBlocking {
+        val policyUrl = privacyPolicyUrl()
+        // Both accounts are opened before either token is used, so that bob's would be seen to
+        // displace alice's.
+        val tokens = listOf("alice", "bob").map { user ->
+            DefaultIdentityRegisterTask().execute(identityAuthAPI, requestOpenIdToken(user)).token
+        }
+        assertNotEquals("Each account has a token of its own", tokens[0], tokens[1])
+        tokens.forEach { token ->
+            executeRequest(null) { termsAPI.agreeToTerms(termsUrl, AcceptTermsBody(listOf(policyUrl)), "Bearer $token") }
+        }
+    }
+
+    private suspend fun requestOpenIdToken(user: String) = StandInLogin.login(server, user).let { login ->
+        DefaultGetOpenIdTokenTask(login.userId, login.retrofit.create(OpenIdAPI::class.java), null).execute()
+    }
+
+    private suspend fun privacyPolicyUrl(): String {
+        val policy = termsAPI.getTerms(termsUrl).policies!!["privacy_policy"] as Map<*, *>
+        return (policy["en"] as Map<*, *>)["url"] as String
     }
 }
